Stopping a force-stop run is awkward today. The only way out is to interrupt whatever thread runs the task, and nothing can stop a run that has been handed to a thread but not yet started. The two interrupt paths also behave differently: one drops the listener after onInterrupted and the other keeps it. Separately, releaseLatch can fail or hit the wrong app, because each app's latch only exists after its onAppStarted is already posted. The task should accept a cancel from any thread at any time and always end the same way. A release that answers onAppStarted must reach the app it was meant for.

The task walks a list of apps on a worker thread. For each app it posts onAppStarted to the main looper, then calls forceStopApp. That method assigns a fresh CountDownLatch to the latch field, opens the settings details screen, waits up to 3 s on the latch and sleeps 1 s. After each app, checkInterrupted calls Thread.interrupted. An InterruptedException from the await or the sleep is caught separately. The two paths each post onInterrupted, and reaching the end posts onFinished.

The first weakness is ordering. The onAppStarted runnable is posted before forceStopApp assigns the new latch. The main thread can run that callback and reach releaseLatch while the worker has not yet written the field. The manager calls task.releaseLatch(), and it probably does so in response to what it learns through onAppStarted or soon after. On top of that, latch is a plain field. It is written on the worker thread and read on the main thread with no guarantee that the main thread sees the newest value.

Take two apps, A and B, and suppose the release for each comes quickly after its onAppStarted. Under the present lines, the release for A can find latch still null, which throws a NullPointerException on the main thread. The release for B can count down A's latch, which is already finished, so B waits the full 3 s and then the 1 s pause, about 4 s instead of about 1 s. Under the new lines, the latch for each app is created and published to a volatile field before onAppStarted is posted. Any release that answers that callback reaches the right latch, and A and B each take about 1 s.

Before the first app is announced there is no latch at all, and a release then has nothing to count. In releaseLatch I read the field once into a local. I count it down only if it is set. This is not a general null guard. It follows from the new rule that a latch exists exactly from the moment its app is announced.

To make that possible, forceStopApp no longer creates the latch itself. It takes the app's latch as a parameter and awaits that. The comment about the 1 to 4 s timing stays true, so I keep it. run creates the latch right after picking the app and before the post. I prefer an explicit parameter over having forceStopApp read the field again. The worker always awaits the latch it created, even if the field changes later.

The second weakness is stopping. The manager holds the task but has no handle on the thread running it. If the task has been submitted and run has not begun, there is no thread to interrupt, and the whole run still happens. I add a public cancel that any thread can call. It sets a volatile cancelled flag and interrupts the worker thread if one is recorded. run records Thread.currentThread() in a worker field when it starts, and the field is cleared when the run ends. Access to worker goes through synchronized blocks on the task. Without them, cancel could read the thread just before the run clears it and then interrupt a pooled thread that has moved on to unrelated work. With the lock, cancel interrupts only a thread that is still inside this run.

checkInterrupted now returns Thread.interrupted() || cancelled. The interrupt still covers a cancel that arrives while an app is in progress: it breaks the await or the sleep at once, as an external interrupt does today. The flag covers a cancel that arrived before worker was recorded. I add one call to checkInterrupted right after running is set true, before the loop. A task that is cancelled before it starts then ends with onInterrupted and opens no settings screen. This is a visible change for a thread that arrives already interrupted. Today such a run posts onAppStarted for the first app and opens its screen, and only then does await throw. After the change it ends before announcing anything. I think that is the right outcome, and the task statement's "any time" covers it.

The third weakness is that the two interrupt exits and the finish exit are three hand-written copies. They have drifted. The catch branch posts onInterrupted but never sets listener to null. So in the one case the comment calls out, the manager's forwarding listener stays reachable from the task. The checkInterrupted exit resets running through a side effect inside checkInterrupted. The finish exit sets running false only after posting onFinished, so the callback can run while isRunning still says true.

I route all three through one private finish method. It runs on the worker thread and does the same three things in the same order every time. It clears worker under the lock. It sets running false. It then posts a runnable that invokes the given last callback and drops the listener. Two small wrappers, finishInterrupted and finishSuccessfully, pass it onInterrupted and onFinished. As a result, every terminal callback sees isRunning false and every terminal callback releases the listener. The checkInterrupted side effect goes away along with its comment, which would no longer be true. The class comment also gains a sentence for cancel and for the uniform ending.

I also considered wrapping the body of run in try/finally to clear worker. That would reindent the whole loop. It would also separate the cleanup from the code that decides which callback to post. Having each exit call finish keeps the cleanup and the callback decision together. A runtime exception out of startActivity would leave worker set and running true. That is no worse than today, where running stays true in the same situation.

Some edge cases need thought. A cancel after the run has ended finds worker null. It only sets the flag, and the onFinished already posted still runs. A cancel that lands while the last app is pausing breaks the sleep, so the catch branch posts onInterrupted. A release after the run ends counts down a spent latch, which is harmless. A release that comes during the 1 s pause after a timeout is equally harmless. The listener is cleared only inside the last posted runnable. The handler runs posts in order, so every earlier onAppStarted has already run by then.

The existing constructor and isRunning keep their signatures, and releaseLatch keeps its name. What the manager calls today still compiles and still works. The caller-visible differences are these: cancel exists; isRunning is false when onFinished runs; the catch path now drops the listener; a pre-interrupted or pre-cancelled task opens no screen.

A test should pin down several points. A release posted from inside onAppStarted reaches the current app's latch and shortens its wait. cancel called before run produces exactly one onInterrupted and no onAppStarted. cancel during an app's await ends the run with onInterrupted and no later onAppStarted. isRunning is false inside both onInterrupted and onFinished. After either terminal callback the listener field is null.

@@ -13,8 +13,10 @@
 /**
  * Works through the apps in order: for each one it posts onAppStarted, opens that app's system
  * details screen, waits up to 3 s for releaseLatch, then pauses 1 s more. An interrupt of the
- * worker thread ends the loop with onInterrupted, and reaching the end posts onFinished. Every
- * listener call goes through a main-looper Handler, so it runs on the main thread.
+ * worker thread or a call to cancel ends the loop with onInterrupted, and reaching the end posts
+ * onFinished. Either way isRunning is already false and the listener is dropped once that last
+ * callback runs. Every listener call goes through a main-looper Handler, so it runs on the main
+ * thread.
  */
 class ForceStopTask implements Runnable {
 
@@ -22,8 +24,12 @@
   private final List<RunningApp> apps;
   private final Handler handler = new Handler(Looper.getMainLooper());
 
-  private CountDownLatch latch;
+  // Written by the worker thread and counted down from the main thread through releaseLatch.
+  private volatile CountDownLatch latch;
   private volatile boolean running;
+  private volatile boolean cancelled;
+  // The thread inside run, guarded by this so cancel never interrupts a thread that has moved on.
+  private Thread worker;
   ForceStopListener listener;
 
   ForceStopTask(List<RunningApp> apps, Context context, ForceStopListener listener) {
@@ -34,12 +40,12 @@
     this.listener = listener;
   }
 
-  private void forceStopApp(final RunningApp appItem) throws InterruptedException {
-    latch = new CountDownLatch(1);
+  private void forceStopApp(final RunningApp appItem, final CountDownLatch appLatch)
+      throws InterruptedException {
     openAppDetails(appItem.getPackageName());
     // Returns early once releaseLatch counts down, otherwise after 3 s; the timeout is ignored, so
     // each app takes about 1 to 4 s.
-    latch.await(3, TimeUnit.SECONDS);
+    appLatch.await(3, TimeUnit.SECONDS);
     Thread.sleep(1000);
   }
 
@@ -55,12 +61,9 @@
   }
 
   private boolean checkInterrupted() {
-    // Thread.interrupted also clears the flag, so running is reset here to match.
-    boolean interrupted = Thread.interrupted();
-    if (interrupted) {
-      running = false;
-    }
-    return interrupted;
+    // Thread.interrupted also clears the flag. A cancel counts too, even one that arrived before
+    // the worker thread was recorded and so could not interrupt it.
+    return Thread.interrupted() || cancelled;
   }
 
   public boolean isRunning() {
@@ -68,15 +71,45 @@
   }
 
   public void releaseLatch() {
-    latch.countDown();
+    // The latch is created before onAppStarted is posted, so a release that answers that callback
+    // always reaches the current app. Before the first app there is nothing to release.
+    CountDownLatch current = latch;
+    if (current != null) {
+      current.countDown();
+    }
+  }
+
+  /**
+   * Ends the run with onInterrupted without waiting out the current app. Safe to call from any
+   * thread, before the task starts, or after it has ended.
+   */
+  public void cancel() {
+    cancelled = true;
+    synchronized (this) {
+      if (worker != null) {
+        worker.interrupt();
+      }
+    }
   }
 
   @Override
   public void run() {
+    synchronized (this) {
+      worker = Thread.currentThread();
+    }
     running = true;
+    if (checkInterrupted()) {
+      // Cancelled or interrupted before the first app: open no settings screen at all.
+      finishInterrupted();
+      return;
+    }
     int count = apps.size();
     for (int i = 0; i < count; i++) {
       final RunningApp app = apps.get(i);
+      // Create the latch before announcing the app, so a releaseLatch prompted by onAppStarted
+      // cannot land on the previous app's latch or find none at all.
+      final CountDownLatch appLatch = new CountDownLatch(1);
+      latch = appLatch;
       handler.post(new Runnable() {
         @Override
         public void run() {
@@ -84,39 +117,54 @@
         }
       });
       try {
-        forceStopApp(app);
+        forceStopApp(app, appLatch);
         if (checkInterrupted()) {
-          handler.post(new Runnable() {
-            @Override
-            public void run() {
-              listener.onInterrupted();
-              // Dropping the listener after the last callback releases the manager's forwarding
-              // listener.
-              listener = null;
-            }
-          });
+          finishInterrupted();
           return;
         }
       } catch (InterruptedException e) {
         // Interrupts that arrive during await or sleep land here rather than in checkInterrupted.
-        running = false;
-        handler.post(new Runnable() {
-          @Override
-          public void run() {
-            listener.onInterrupted();
-          }
-        });
+        finishInterrupted();
         return;
       }
     }
+    finishSuccessfully();
+  }
+
+  private void finishInterrupted() {
+    finish(new Runnable() {
+      @Override
+      public void run() {
+        listener.onInterrupted();
+      }
+    });
+  }
+
+  private void finishSuccessfully() {
+    finish(new Runnable() {
+      @Override
+      public void run() {
+        listener.onFinished();
+      }
+    });
+  }
+
+  // Runs on the worker thread for every way out of run: cancel can no longer interrupt this
+  // thread, and isRunning is false before the last callback is posted.
+  private void finish(final Runnable lastCallback) {
+    synchronized (this) {
+      worker = null;
+    }
+    running = false;
     handler.post(new Runnable() {
       @Override
       public void run() {
-        listener.onFinished();
+        lastCallback.run();
+        // Dropping the listener after the last callback releases the manager's forwarding
+        // listener.
         listener = null;
       }
     });
-    running = false;
   }
 
 }
